A promotion record only carries raw numbers: a discount value, a discount type code, a maximum discount and an active flag. Nothing says how they combine, so every screen that shows a promoted price has to interpret the type, apply the cap and handle inactive promotions by itself. Those copies can drift apart or overflow on large prices. The promotion should answer two questions itself: how much it takes off a given price, and what price remains. The answer must respect the type, the cap, the price itself and the active flag. The parcel layout must stay as it is.

Today the class is a plain holder. It has two date strings, five ints and a boolean, with getters and setters, and writeToParcel and the protected Parcel constructor mirror each other field by field. The fields go2joyDiscount, go2joyDiscountType and maxDiscount only make sense together, but the class never combines them. Any code that wants to show "price after promotion" must decide what the type code means, whether the discount is a percentage or an amount, whether maxDiscount applies, and what an inactive record (status false) means. That logic belongs in the promotion itself, next to the fields it reads.

I plan to add a small set of methods on the model rather than a separate calculator class. The numbers live here, the class is already passed around through Parcelable, and callers that hold an FsPromotion should not need a second object to ask what it is worth. A helper class elsewhere would need the same getters and would split one concept across two files.

The type code needs named values. I will add two public constants on the class, DISCOUNT_TYPE_PERCENT set to 1 and DISCOUNT_TYPE_AMOUNT set to 2. That numbering is the usual convention for such a pair, but the server's actual codes still have to be checked before this ships. The constants are static, so they are not part of the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the comment that pins the write order stays true. Two readable helpers, isPercentDiscount and isAmountDiscount, compare go2joyDiscountType against those constants so callers do not repeat the literals.

For maxDiscount I need a rule for zero. The field is a primitive int, so a record that arrives without a cap probably holds 0. If 0 were treated as a real cap, every discount would collapse to nothing. I will add hasMaxDiscount, which is true only when maxDiscount is greater than 0, and apply the cap only then. A negative cap is also treated as "no cap", which is the only sensible reading of such a value.

The core method is calculateDiscount(int price). It returns 0 straight away when status is false, when the price is not positive, or when go2joyDiscount is not positive. For a percentage type it computes price times go2joyDiscount divided by 100. For an amount type it takes go2joyDiscount as is. Any other type code returns 0 instead of guessing. The result is then held to maxDiscount when hasMaxDiscount is true, and finally to the price itself, so a promotion never takes off more than the price.

The percentage arithmetic is where overflow matters. Prices here are ints and can be large. For example, 30,000,000 times 90 is 2,700,000,000, which is above Integer.MAX_VALUE, so int arithmetic would wrap to a negative number. I do the multiplication in long by casting the price first. The product of two ints always fits in a long, so no overflow is possible. Only after the cap and the clamp to price do I cast back to int. That cast is safe because the value is at most price, which is an int.

The same clamp to price also handles a percentage above 100. With price 1000 and discount 150 of percent type, the long product gives 1500. Clamping to the price gives 1000, so the discounted price is 0 rather than negative. I see no need for a separate clamp of the percentage to 100, because the clamp to price covers it.

Rounding follows integer division, which truncates. With price 12,345 and a 15 percent discount, the product is 185,175 and dividing by 100 gives 1,851, not 1,851.75. Truncating favours the displayed price being slightly higher, never lower than what the server would probably charge. It is also what callers doing int math would get today. I will state in the Javadoc that the discount is taken "of the price" and keep the rest of the explanation brief.

The second method is priceAfterDiscount(int price), which returns price minus calculateDiscount(price). For a positive price this can never go below 0, because the discount is clamped to the price. For a price that is zero or negative, calculateDiscount returns 0, so the price comes back unchanged. I document exactly that rather than claiming "never negative" for every input. I avoid a get prefix so the method does not look like a bean property of the record.

Two worked examples show what the new lines give. First, a percent-type promotion with go2joyDiscount 20, maxDiscount 50,000 and status true, on a price of 500,000. The raw discount is 100,000, the cap brings it to 50,000, and priceAfterDiscount returns 450,000. Second, an amount-type promotion with go2joyDiscount 80,000, maxDiscount 0 and status true, on a price of 60,000. There is no cap, the raw discount of 80,000 is clamped to 60,000, and the price after discount is 0. If status were false in either case, both methods would give a discount of 0 and the original price. Under the present lines, none of these values exist on the model at all, and each caller has to reproduce them.

I also want the existing accessors to explain themselves, because the new methods depend on their meaning. getGo2joyDiscount gets a Javadoc saying the value is a percentage or an amount depending on the type. getGo2joyDiscountType gets one pointing at the two constants. getMaxDiscount gets one saying that a value of 0 or less means uncapped. isStatus gets one saying that an inactive promotion takes nothing off. The file header comment currently says the class only holds fields and parcels them, so I will widen its first sentence to mention that it also works out what the promotion takes off a price. The sentences about the parcel order stay untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the parcel layout is identical, and CREATOR is untouched. The new names are purely additive, so any current user of the class compiles and behaves as before. The date strings are deliberately left out of the calculation. Their format is not defined anywhere in this class, and parsing them would be a guess. Whether the promotion is in its date window stays the caller's decision for now.

A test should pin down these behaviours:
- percent and amount types each give the expected discount;
- the cap applies only when maxDiscount is positive;
- an amount larger than the price clamps to the price;
- a percentage over 100 yields a discounted price of 0;
- an unknown type code and status false both give 0;
- a non-positive price is returned unchanged by priceAfterDiscount;
- the 30,000,000 at 90 percent case gives 27,000,000 rather than a wrapped negative number;
- the 12,345 at 15 percent case gives 1,851.

A round trip through a Parcel should also confirm that the discount computed before and after is the same, which checks that no new state leaked into the class.

@@ -1,5 +1,6 @@
 /*
- * Holds one promotion record as plain fields with getters and setters, and lets it pass between
+ * Holds one promotion record as plain fields with getters and setters, works out what the
+ * promotion takes off a price (see calculateDiscount), and lets it pass between
  * Android components through Parcelable. writeToParcel flattens the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must change together.
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class FsPromotion implements Parcelable {
+    /** go2joyDiscountType value for a discount given as a percentage of the price. */
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+    /** go2joyDiscountType value for a discount given as a fixed amount off the price. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 2;
+
+    private static final int PERCENT_BASE = 100;
+
     private String endDate;
     private String startDate;
     private int go2joyDiscount;
@@ -35,6 +43,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The discount value. Read as a percentage when the type is DISCOUNT_TYPE_PERCENT and as an
+     * amount in the price's currency unit when it is DISCOUNT_TYPE_AMOUNT.
+     */
     public int getGo2joyDiscount() {
         return go2joyDiscount;
     }
@@ -43,6 +55,9 @@
         this.go2joyDiscount = go2joyDiscount;
     }
 
+    /**
+     * Either DISCOUNT_TYPE_PERCENT or DISCOUNT_TYPE_AMOUNT. Any other value gives no discount.
+     */
     public int getGo2joyDiscountType() {
         return go2joyDiscountType;
     }
@@ -51,12 +66,27 @@
         this.go2joyDiscountType = go2joyDiscountType;
     }
 
+    public boolean isPercentDiscount() {
+        return go2joyDiscountType == DISCOUNT_TYPE_PERCENT;
+    }
+
+    public boolean isAmountDiscount() {
+        return go2joyDiscountType == DISCOUNT_TYPE_AMOUNT;
+    }
+
+    /**
+     * The largest amount the promotion may take off. A value of 0 or less means no cap.
+     */
     public int getMaxDiscount() {
         return maxDiscount;
     }
 
     public void setMaxDiscount(int maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    public boolean hasMaxDiscount() {
+        return maxDiscount > 0;
     }
 
     public int getRoomTypeSn() {
@@ -75,12 +105,47 @@
         this.sn = sn;
     }
 
+    /**
+     * Whether the promotion is active. An inactive promotion takes nothing off a price.
+     */
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns how much this promotion takes off the given price. A percentage discount is taken
+     * of the price, an amount discount is taken as is, and either is then held to maxDiscount
+     * when that is positive and to the price itself. An inactive promotion, an unknown discount
+     * type, or a price or discount that is not positive gives 0.
+     */
+    public int calculateDiscount(int price) {
+        if (!status || price <= 0 || go2joyDiscount <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentDiscount()) {
+            discount = (long) price * go2joyDiscount / PERCENT_BASE;
+        } else if (isAmountDiscount()) {
+            discount = go2joyDiscount;
+        } else {
+            return 0;
+        }
+        if (hasMaxDiscount()) {
+            discount = Math.min(discount, maxDiscount);
+        }
+        return (int) Math.min(discount, price);
+    }
+
+    /**
+     * Returns the price left after calculateDiscount. For a positive price the result is never
+     * below 0; a price that is not positive is returned unchanged.
+     */
+    public int priceAfterDiscount(int price) {
+        return price - calculateDiscount(price);
     }
 
     @Override
